Dealing limits can be multi-tiered, but the contract only lets callers read one tier's value by pulling the whole bid or offer array. They then have to null-check it, bounds-check the index and decide what a negative entry means. There is also no way to ask how many tiers exist, or whether any limit is set at all after a reset. The setters already take a tier index, and the reading side should match them. Reading should give consistent "unset" answers for missing tiers, and these answers should be the same for every implementation.

The interface describes a bid/offer limit that can be either a single value or a multi-tiered array. The single-value getters report "the last upper limit" for tiered limits, and the array getters hand back the raw arrays. On the writing side the contract is richer. Besides the array setters, `setBidLimit(double, int)` and `setOfferLimit(double, int)` address one tier directly, and only act "if that tier exists". So a caller can write tier 2 but has no matching way to read tier 2 back. It also cannot ask how many tiers there are, which is needed to know whether tier 2 exists at all.

A caller that wants one tier today has to call `getBidLimits()` and deal with a possible null array. It then checks the index against the length and interprets the stored double itself. The interface documents that `DEFAULT_LIMIT` marks a tier as unset and that any negative value is treated as "no limit". Each caller has to remember that rule, and nothing stops one caller from treating -5 as a real value while another treats it as unset. The credit code in the program, for instance, stores `new double[] { -1 }` as bid limits and copies `getBidLimit()` into element 0 of its own array. It is exactly the kind of code that would have to re-implement these checks by hand to read a single tier.

I want the reading side to mirror the writing side. It should offer a per-tier getter for bid and for offer, a tier count for each side and an overall tier count. It also needs one predicate that states the "negative means unset" rule in a single place. Finally, it should answer whether any limit is set at all, which after `reset()` must be false according to the contract of `reset()`.

The natural place for all of this is the interface itself, as default methods built only on the existing abstract getters. I considered adding these methods as abstract members and implementing them in the concrete class. That would force every implementation, including whatever implements the FX sub-interface, to write the same bounds checks, which is the duplication I am trying to remove. A static utility class elsewhere would also work. But then callers would reach for a helper rather than the object, and the rule would still live apart from the constant it interprets. Default methods keep the rule next to `DEFAULT_LIMIT` and leave every existing implementation compiling unchanged.

The predicate becomes a static interface method right under `DEFAULT_LIMIT`. It is true for zero and positive values and false otherwise. Zero counts as a real limit, because a limit of zero is meaningful ("nothing available") and differs from "no limit configured". NaN compares false against zero, so it falls on the unset side, which is the safer reading.

The per-tier getters are overloads, `getBidLimit(int)` and `getOfferLimit(int)`, sitting beside the existing no-argument getters and the tiered setters with the same names. Each fetches the array and returns `DEFAULT_LIMIT` in three cases: the array is null, the index is below zero or not below the length, or the stored value is negative. In every other case except a stored NaN, which also reads as `DEFAULT_LIMIT`, it returns the stored value. Normalising any negative entry to exactly `DEFAULT_LIMIT` means callers can compare against the constant instead of testing for "less than zero". Unlike the no-argument getter, which reports the last upper limit, the overload answers for exactly one tier and never falls back to another.

For example, take bid limits of {1000000, 5000000, -1}. Today, reading tier 1 means indexing the array yourself to get 5000000, and reading tier 3 throws an index-out-of-bounds exception unless the caller checks first. With the new getter, tier 1 gives 5000000.0, tier 2 gives -1.0, and tier 3 and tier -1 both give -1.0 without any exception. The bid tier count is 3. For the `{ -1 }` array that the credit code stores, tier 0 reads -1.0 and the bid tier count is 1.

The tier counts are the array lengths, with 0 for a null array. Bid and offer arrays need not be the same length, so the overall count takes the larger of the two. A tier that exists on one side only then reads as `DEFAULT_LIMIT` on the other, which the per-tier getters already guarantee. I am placing the overall count next to `isMultiTier()` because the two answer related questions. One says whether the limit is tiered at all and the other says how many tiers there are. I am deliberately not deriving one from the other, because the multi-tier flag is set explicitly and may not track array length.

The "any limit set" check first looks at the single-value getters. A non-tiered limit may well have no arrays, or arrays that do not reflect the single value, depending on the implementation. It then walks every tier up to the overall count and checks both sides. I compute the count once before the loop. That matters because each per-tier read calls the array getter again, and an implementation that hands out defensive copies would otherwise copy the arrays repeatedly for the bound as well. The method returns true as soon as it finds a zero-or-positive value.

Some documentation has to follow. The class comment already says the getters and setters are overloaded to support both single and tiered values. I extend it to say that tiers are indexed from 0 and can be read individually, and that missing or negative tiers read as `DEFAULT_LIMIT`. The docs of the two tiered setters currently say "if that tier exists" without defining existence. They now point to the tier counts and to the matching per-tier getters. The docs on the array getters now say there is one entry per tier and that unset tiers hold `DEFAULT_LIMIT` or another negative value. The bid one also gets its stray indentation corrected while I am rewriting it.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and `DEFAULT_LIMIT` keeps its value. Calls such as `setBidLimits(new double[] { -1 })`, `getBidLimit()`, `apply(...)` and `reset()` all resolve to the same methods as before. Adding `getBidLimit(int)` beside `getBidLimit()` cannot capture any existing call, since none passes an argument to that name. The one thing still to check is whether the concrete dealing limit class, or an FX implementation, already declares a method with one of these new names and an incompatible return type. A same-signature method would simply override the default, which is fine. A `long getTierCount()`, say, would not compile. I think that is unlikely, but it needs a look.

The edge cases are covered by the bounds and sign checks. A null array, an empty array, negative indices, indices at or past the length, mixed-length bid and offer arrays, and a stored zero versus a stored negative each produce a defined result. One subtle point is that a value of zero in a tier makes the "any limit set" check true. That is intended, because zero is a real, if exhausted, limit.

A test should pin down the following. The per-tier getters return stored values for in-range tiers and `DEFAULT_LIMIT` for null arrays, out-of-range indices in both directions, and arbitrary negatives such as -5. The tier counts are 0 for null arrays, and the overall count takes the longer side when bid and offer lengths differ. The "any limit set" check is false right after `reset()` and true when only a single value is set. It is also true when only one offer tier holds zero. Finally, writing a tier through `setBidLimit(double, int)` and reading it back through the new getter agrees, within the documented keep-the-lower rule.

@@ -9,7 +9,9 @@
  * <p>
  * The bid and offer limits could either be defined as single values or
  * multi-tiered values. The setters/getters for these attributes are
- * overloaded to support both.
+ * overloaded to support both. Tiers are indexed from 0 and each tier can be
+ * read on its own; tiers that are missing or hold a negative value read as
+ * {@link #DEFAULT_LIMIT}.
  */
 public interface DealingLimit extends Serializable {
 
@@ -20,6 +22,17 @@
   double DEFAULT_LIMIT = -1.0;
 
   /**
+   * Tells whether the given value is an actual limit rather than the
+   * "no limit" marker. Zero is a valid limit; any negative value is not.
+   *
+   * @param limit the limit amount to check
+   * @return true if the value is zero or positive
+   */
+  static boolean isLimitSet(double limit) {
+    return limit >= 0;
+  }
+
+  /**
    * Returns the bid limit as single value.
    * For multi-tiered bid limits last upper limit is returned.
    *
@@ -28,6 +41,24 @@
   double getBidLimit();
 
   /**
+   * Returns the bid limit of the given tier.
+   * Unlike {@link #getBidLimit()}, which reports the last upper limit of a
+   * multi-tiered limit, this answers for exactly one tier. A missing tier
+   * array, a tier index outside of the array and a tier holding a negative
+   * value all yield {@link #DEFAULT_LIMIT}.
+   *
+   * @param tier index of the tier, starting at 0
+   * @return the bid limit of that tier or DEFAULT_LIMIT if it is not set
+   */
+  default double getBidLimit(int tier) {
+    double[] limits = getBidLimits();
+    if (limits == null || tier < 0 || tier >= limits.length) {
+      return DEFAULT_LIMIT;
+    }
+    return isLimitSet(limits[tier]) ? limits[tier] : DEFAULT_LIMIT;
+  }
+
+  /**
    * Sets the first tier of the bid limit, keeping the lower of the existing
    * and given values. Negative values are ignored.
    *
@@ -42,6 +73,24 @@
    * @return the OFFER limit amount
    */
   double getOfferLimit();
+
+  /**
+   * Returns the OFFER limit of the given tier.
+   * Unlike {@link #getOfferLimit()}, which reports the last upper limit of a
+   * multi-tiered limit, this answers for exactly one tier. A missing tier
+   * array, a tier index outside of the array and a tier holding a negative
+   * value all yield {@link #DEFAULT_LIMIT}.
+   *
+   * @param tier index of the tier, starting at 0
+   * @return the offer limit of that tier or DEFAULT_LIMIT if it is not set
+   */
+  default double getOfferLimit(int tier) {
+    double[] limits = getOfferLimits();
+    if (limits == null || tier < 0 || tier >= limits.length) {
+      return DEFAULT_LIMIT;
+    }
+    return isLimitSet(limits[tier]) ? limits[tier] : DEFAULT_LIMIT;
+  }
 
   /**
    * Sets the first tier of the OFFER limit, keeping the lower of the existing
@@ -53,6 +102,8 @@
   /**
    * Sets the BID limit of the given tier if that tier exists, keeping the
    * lower of the existing and given values. Negative values are ignored.
+   * A tier exists when its index is below {@link #getBidTierCount()}; its
+   * current value can be read back with {@link #getBidLimit(int)}.
    * @param bidLimit the bid limit amount
    * @param tier index of the tier
    */
@@ -61,25 +112,51 @@
   /**
    * Sets the OFFER limit of the given tier if that tier exists, keeping the
    * lower of the existing and given values. Negative values are ignored.
+   * A tier exists when its index is below {@link #getOfferTierCount()}; its
+   * current value can be read back with {@link #getOfferLimit(int)}.
    * @param offerLimit the offer limit amount
    * @param tier index of the tier
    */
   void setOfferLimit(double offerLimit, int tier);
 
   /**
-     * Returns multi-tiered bid limits in double array format
-     */
+   * Returns multi-tiered bid limits in double array format, one entry per
+   * tier. Unset tiers hold DEFAULT_LIMIT or another negative value.
+   */
   double[] getBidLimits();
 
   /**
+   * Returns the number of bid tiers, i.e. the length of
+   * {@link #getBidLimits()}, or 0 if no tiers are defined.
+   *
+   * @return the number of bid tiers
+   */
+  default int getBidTierCount() {
+    double[] limits = getBidLimits();
+    return limits == null ? 0 : limits.length;
+  }
+
+  /**
    * Sets the multi-tiered bid limits in double array format
    */
   void setBidLimits(double[] bidLimits);
 
   /**
-   * Returns multi-tiered offer limits in double array format
+   * Returns multi-tiered offer limits in double array format, one entry per
+   * tier. Unset tiers hold DEFAULT_LIMIT or another negative value.
    */
   double[] getOfferLimits();
+
+  /**
+   * Returns the number of offer tiers, i.e. the length of
+   * {@link #getOfferLimits()}, or 0 if no tiers are defined.
+   *
+   * @return the number of offer tiers
+   */
+  default int getOfferTierCount() {
+    double[] limits = getOfferLimits();
+    return limits == null ? 0 : limits.length;
+  }
 
   /**
    * Sets the multi-tiered offer limits in double array format
@@ -118,6 +195,17 @@
   boolean isMultiTier();
 
   /**
+   * Returns the number of tiers, the larger of {@link #getBidTierCount()}
+   * and {@link #getOfferTierCount()}. Bid and offer arrays may differ in
+   * length; tiers missing on one side read as {@link #DEFAULT_LIMIT}.
+   *
+   * @return the number of tiers, 0 if neither side defines any
+   */
+  default int getTierCount() {
+    return Math.max(getBidTierCount(), getOfferTierCount());
+  }
+
+  /**
    * Indicates that the dealingLimit encapsulates multi-tier limits.
    *
    * @param  multiTierLimits
@@ -137,6 +225,25 @@
    *
    */
   void reset();
+
+  /**
+   * Tells whether any bid or offer limit is set, single valued or in any
+   * tier. A dealing limit that has just been reset has none.
+   *
+   * @return true if at least one bid or offer value is zero or positive
+   */
+  default boolean hasAnyLimit() {
+    if (isLimitSet(getBidLimit()) || isLimitSet(getOfferLimit())) {
+      return true;
+    }
+    int tierCount = getTierCount();
+    for (int tier = 0; tier < tierCount; tier++) {
+      if (isLimitSet(getBidLimit(tier)) || isLimitSet(getOfferLimit(tier))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
  /**
    * Error code for scenarios where operations on dealing limits
